On the login screen, the keyboard's action key does nothing useful when the user is in the password field. They have to close the keyboard and tap the login button to sign in. Pressing the action key (or a hardware Enter key) in the password field should start the same login, with the same checks and messages as tapping the button. The keyboard should be hidden as the attempt starts.

Right now `onCreate` wires `btnLogin` and `btn_password_vergessen` to the activity as click listeners, and wires the layout to the touch listener that hides the keyboard. Nothing listens on `passwordTw` for editor actions. So typing the password and pressing the keyboard's action key never reaches `onClick`. At best the keyboard's default handling closes it, and the user must then find and tap the login button. The password field is the natural end of the form, so this is a gap in the screen's main job.

I don't want to copy the login logic into a new listener. `onClick` already reads both fields and branches on the view id. The non-forgot branch refreshes `isInternetPresent`, runs the three checks in order, and starts `MyAsyncTask` with "login". The simplest route that keeps everything in one place is for the editor-action listener to call `btnLogin.performClick()`. That drives `onClick(btnLogin)` exactly as a tap would, so the validation order, the toasts and the task parameters cannot drift apart. Before that I call `hideSoftKeyboard()`, which exists for this purpose, so the progress dialog is not half covered by the keyboard.

To make the action key predictable, I set `EditorInfo.IME_ACTION_GO` on `passwordTw`. The keyboard then shows a "Go" style key instead of whatever it would pick by default. The listener still accepts `IME_ACTION_DONE` too, in case a keyboard reports that instead. It also accepts a hardware Enter key, where `actionId` arrives without a useful action and the `KeyEvent` carries `KEYCODE_ENTER`. I only react to `ACTION_DOWN` there, because Enter produces a down and an up event. Reacting to both would start two `MyAsyncTask` runs and two progress dialogs. For any other action or key the listener returns false, so default handling stays intact. The forgotten-password button is untouched; its path still never checks connectivity, and the comment on `isInternetPresent` stays true.

Two examples. With username "anna" and password "x", tapping the action key today leaves the user on the screen with nothing sent. With the listener, `onClick` runs for `btnLogin`, connectivity is checked, and `MyAsyncTask` executes with "anna", "x", "login", exactly as after a tap. With an empty username and the action key pressed, the new path shows the `username_required` toast and sends nothing, again matching a tap. The empty username still hides a missing connection, as the existing comment says.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No public names change. Code that starts the activity, such as `RegisterActivity` and the account test, keeps working unchanged. A test should pin three things: the Go action on the password field starts exactly one login request with the typed values; a hardware Enter press starts one, not two; and empty fields give the same toasts as tapping the button.

@@ -21,9 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -102,6 +104,24 @@
 		btnLogin.setOnClickListener(this);
 		layout.setOnTouchListener(this);
 		btn_password_vergessen.setOnClickListener(this);
+		
+		// The keyboard's action key (or a hardware Enter) in the password field behaves like a tap
+		// on the login button, so the same checks and toasts apply.
+		passwordTw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordTw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoftKeyboard();
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		cd = new ConnectionDetector(getApplicationContext());
 
